The magma golem has no attack animation. When it punches, the target just takes damage while the golem's arms keep doing the plain walking swing. A golem standing still next to a player looks idle even while it deals heavy hits. I want each melee hit to play a short, visible punch in which both arms rise and come back down, smoothly between ticks. Other players watching the golem should see the same punch. When no punch is playing, and when the model is posed outside a live golem, the walk animation should look exactly as it does now.

Today the model's pose comes entirely from func_225597_a_. The right arm is cos(limbSwing * 0.6662 + PI) * limbSwingAmount and the left arm is the same without the PI shift. The legs are cos(limbSwing) scaled by -1 and 1. The head follows netHeadYaw and headPitch converted to radians. Nothing in that method, or anywhere in CustomEntity, knows whether the golem is attacking.

CustomEntity registers a MeleeAttackGoal at priority 1 with speed 1.2, but it never overrides the hit itself. So the only feedback of a hit is the damage, which is 6 from field_111264_e.

The gap is easiest to see on a golem that has reached its target and stopped. limbSwingAmount is then close to 0, so both arm angles are close to 0. The golem stands with its arms hanging while the player loses health. With limbSwing 0 and limbSwingAmount 0 the right arm gets cos(PI) * 0 = 0 and the left gets cos(0) * 0 = 0, whether or not a hit just landed. For a mob whose whole silhouette is two big fists, that is the most obvious missing piece.

The fix has two halves: the entity has to know for how long a punch is playing, and the model has to turn that into an arm angle. On the entity side I give CustomEntity an attackTimer, a count of ticks left in the current punch, and a public constant ATTACK_ANIMATION_TICKS of 10.

I override func_70652_k, the hook I expect the melee goal to go through for each hit. It sets the timer to 10 and then defers to super, so damage and its return value are unchanged. The timer starts before super runs, so the swing plays even if the hit is blocked or does no damage. That matches what a player expects to see: the golem swung, whatever the outcome.

The timer has to reach clients, since the model runs there and func_70652_k runs only on the server. I don't want to add a data parameter, because that changes the entity's synced data layout. Instead func_70652_k sends a status byte through this.field_70170_p.func_72960_a(this, ATTACK_STATUS). On the client, func_70103_a is overridden so that id 4 sets the timer to 10 and every other id goes on to super. Byte 4 is not one the living-entity base classes use, as far as I know, so those still behave as before. The override carries @OnlyIn(Dist.CLIENT), which is already imported.

Counting down happens in func_70636_d after super. It runs on both sides, so the server's copy and each client's copy tick down on their own and reach 0 together. A getter, getAttackTimer, exposes the value to the model without making the field public.

On the model side, the renderer probably calls func_212843_a_ with the partial tick just before func_225597_a_. So I override func_212843_a_ to work out the punch pose. First it resets an attackSwinging flag. Then, if the entity is a CustomEntity with a positive timer, it sets the flag and stores attackSwingAngle = -2.0 + 1.5 * swingWave(timer - partialTick, 10). swingWave is a small private triangle wave: 1 at the start of the period, -1 halfway, 1 again at the end.

With the timer at 10 and partialTick 0, the input is 10 % 10 = 0, the wave is (|0 - 5| - 2.5) / 2.5 = 1, and the arms sit at -0.5 radians, just forward of hanging. With the timer at 5 and partialTick 0, the wave is (|5 - 5| - 2.5) / 2.5 = -1 and the arms are at -3.5 radians, fully raised. As the timer runs down to 1 they come back toward -0.5 (at 1 the wave is 0.6, giving -1.1). Then the timer hits 0 and the walk swing takes over again. Subtracting partialTick means the pose moves every frame, not just every tick.

func_225597_a_ then branches on the flag. While a punch plays, both RightArm and LeftArm get the same attackSwingAngle, so the fists rise together and the walk phase is ignored for those ten ticks. Otherwise the arms get exactly today's expressions. The legs and head are outside the branch and keep their current formulas, so a golem that punches while walking still moves its legs normally.

I chose to compute in func_212843_a_ and apply in func_225597_a_. The other option was to set the arm angles directly in func_212843_a_, but that doesn't work: if func_225597_a_ runs afterwards, as expected, it would overwrite them with the walk values. Keeping the partial-tick work in the method that actually receives partialTick, and passing it on through a field, avoids that ordering problem.

The flag is reset at the top of func_212843_a_ on every call, so a punch can't stick. A non-golem entity passed to the model, or a golem whose timer has reached 0, leaves the flag false. A model that is constructed and posed straight through func_225597_a_, which is how the renderer tests probably build one, starts with attackSwinging false and gets today's walk angles unchanged.

Nothing that callers depend on changes name or shape. MagmaGolemEntity.entity, CustomEntity's constructors, and the no-argument ModelMagma_Golem constructor stay as they are, so spawning magma_golem in a test world and listing the model in the renderer table keep working. The entity type, its registration, spawn rules, sounds, attributes and the arrow immunity in func_70097_a are untouched. I also update three comments: the header line saying the model only swings limbs from the walk values, the note on the leg expressions, and the melee goal comment, which now says each hit starts the punch.

Tests should pin down several things. Calling func_70652_k on a spawned golem leaves getAttackTimer at 10, and ten calls to func_70636_d bring it back to 0 and not below. func_70103_a with byte 4 sets the timer to 10. For the model: after func_212843_a_ on a golem with timer 10 and partial tick 0, func_225597_a_ puts both arms at -0.5; at timer 5 both arms are at -3.5. With the timer at 0, and with limbSwing 0 and limbSwingAmount 1, the right arm is cos(PI) = -1 and the left arm is 1, exactly as now.

@@ -3,8 +3,9 @@
  * queues it and a spawn egg for registration, init adds it to the nether spawn list, and a
  * client-only model event attaches a renderer. All of these read the static entity field, so
  * initElements must have run before init, the model event or any spawn. CustomEntity holds the
- * mob's goals, sounds, attributes and arrow handling, and ModelMagma_Golem draws six independent
- * body parts and swings the limbs from the walk values.
+ * mob's goals, sounds, attributes, arrow handling and the punch timer started by each melee hit,
+ * and ModelMagma_Golem draws six independent body parts, swings the limbs from the walk values and
+ * raises both arms together while a punch is playing.
  */
 package net.mcreator.elementalmobs.entity;
 
@@ -115,6 +116,16 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Length in ticks of the punch animation started by each melee hit.
+		 */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		/**
+		 * Status byte sent to clients when the golem swings, so their copy starts the same
+		 * animation.
+		 */
+		private static final byte ATTACK_STATUS = 4;
+		private int attackTimer = 0;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static type because the packet path has no type argument; it fails if
 			// initElements has not run.
@@ -128,6 +139,20 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The swing starts whether or not the hit lands, and the status byte makes clients
+			// tracking this golem start the same animation; damage is left to super.
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			return super.func_70652_k(entityIn);
+		}
+		/**
+		 * Ticks left in the current punch; 0 when no punch is playing.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 		@Override
 		protected void func_184651_r() {
@@ -135,7 +160,8 @@
 			// go into field_70714_bg, while 3 and 6 go into field_70715_bh.
 			super.func_184651_r();
 			// 1.2 is the speed multiplier while chasing, and false means the chase is dropped when
-			// the target is out of sight.
+			// the target is out of sight. Each hit goes through func_70652_k, which starts the
+			// punch animation.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -200,6 +226,23 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// The server sends ATTACK_STATUS from func_70652_k; any other status keeps its usual
+			// handling.
+			if (id == ATTACK_STATUS)
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Runs on both sides, so server and client timers count down together and stop at 0.
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
 	}
 
 	public static class ModelMagma_Golem extends EntityModel<Entity> {
@@ -209,6 +252,12 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer Head;
+		/**
+		 * Arm angle for the current frame while a punch is playing; only read when attackSwinging
+		 * is true.
+		 */
+		private float attackSwingAngle = 0.0F;
+		private boolean attackSwinging = false;
 		/**
 		 * Each part's pivot is set first and its boxes are placed relative to that pivot; each
 		 * func_78784_a call applies to the box added right after it.
@@ -243,6 +292,22 @@
 			Head.func_78784_a(0, 0).func_228303_a_(-4.5F, -4.0F, -4.75F, 9.0F, 4.0F, 9.0F, 0.0F, false);
 			Head.func_78784_a(22, 23).func_228303_a_(-4.5F, -8.0F, -3.75F, 9.0F, 4.0F, 8.0F, 0.0F, false);
 		}
+		/**
+		 * Works out the punch pose from the golem's attack timer before func_225597_a_ runs,
+		 * blending in the partial tick so the swing moves smoothly between ticks.
+		 */
+		@Override
+		public void func_212843_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
+			this.attackSwinging = false;
+			if (entityIn instanceof CustomEntity) {
+				int attackTimer = ((CustomEntity) entityIn).getAttackTimer();
+				if (attackTimer > 0) {
+					this.attackSwinging = true;
+					this.attackSwingAngle = -2.0F
+							+ 1.5F * swingWave((float) attackTimer - partialTick, (float) CustomEntity.ATTACK_ANIMATION_TICKS);
+				}
+			}
+		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// The parts have no parent links, so each must be drawn here or it will not appear.
@@ -263,19 +328,34 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The right arm's input is shifted by PI against the left arm, so the arms swing
-			// opposite: with limbSwing 0 and limbSwingAmount 1, 0.6662F times 0 gives 0, and the
-			// right arm gets MathHelper.func_76134_b(PI) while the left gets
-			// MathHelper.func_76134_b(0).
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			if (this.attackSwinging) {
+				// During a punch both arms take the angle worked out in func_212843_a_, so they
+				// rise together and the walk swing is ignored until the attack timer runs out.
+				this.RightArm.field_78795_f = this.attackSwingAngle;
+				this.LeftArm.field_78795_f = this.attackSwingAngle;
+			} else {
+				// The right arm's input is shifted by PI against the left arm, so the arms swing
+				// opposite: with limbSwing 0 and limbSwingAmount 1, 0.6662F times 0 gives 0, and
+				// the right arm gets MathHelper.func_76134_b(PI) while the left gets
+				// MathHelper.func_76134_b(0).
+				this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+				this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			}
 			// Both legs use the same input, but the left is multiplied by -1 and the right by 1,
-			// so they always get equal and opposite angles that grow with limbSwingAmount.
+			// so they always get equal and opposite angles that grow with limbSwingAmount; the
+			// legs keep walking during a punch.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Dividing by 180/PI turns degrees into radians, so a yaw of 90 gives PI/2.
 			this.Head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.Head.field_78795_f = headPitch / (float) (180 / Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		}
+		/**
+		 * Triangle wave that is 1 at the start of each period, -1 halfway through and 1 again at
+		 * the end, passing through 0 at a quarter and three quarters of the period.
+		 */
+		private static float swingWave(float value, float period) {
+			return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
 		}
 	}
 }
